A link button underlines its text only while a finger is on it. At rest only its color marks it as a link, which is easy to miss beside ordinary text. An underline set by hand on the text disappears after the first tap.

Let callers choose whether the underline appears only during a press, as today, all the time, including while the button is disabled, or never. The default must stay as it is, and the choice must be changeable at any time.

A press underline must also not remain when the button becomes disabled or starts loading mid-press.

Today the underline is purely a side effect of touch. `onTouchDown` ORs `Paint.UNDERLINE_TEXT_FLAG` into `buttonTextView.paintFlags`, and `onTouchUp` masks the same flag out again. Neither method consults any setting, so a button that should look like a link before anyone touches it has no way to say so.

A caller cannot work around this reliably from outside. Suppose the text view's `paintFlags` is 1, which is just the anti-alias flag, and a screen ORs in the underline flag, whose value is 8, to get 9. A press leaves the value at 9, because the bit is already set. The release then runs the unconditional mask and the value becomes 1, so the underline survives exactly until the first tap. The component itself has to know what the resting state is.

There are three sensible behaviors: underline during a press, underline permanently, and no underline at all. The last one suits a link in a toolbar or list, where the dimming is feedback enough. A boolean would cover only two of them, and two booleans would allow a contradictory combination. I therefore use a small enum, `UnderlineMode`, with `WHILE_PRESSED`, `ALWAYS` and `NEVER`, nested in `LinkButton` because the concept belongs to link buttons only.

The property `underlineMode` defaults to `WHILE_PRESSED`, so a button that never sets it goes through the same sequence as now: from 1 to 9 on press, and back to 1 on release. With `ALWAYS`, the assignment itself takes the value from 1 to 9, a press keeps it at 9, and the release keeps it at 9 as well. With `NEVER` it stays at 1 throughout, and the press shows only as dimming.

The setter has to take effect immediately, including when the mode changes while a finger is down. For that, the button must remember whether a touch is in progress instead of inferring it from the paint flags. The flags cannot answer the question, since in `ALWAYS` mode the bit is set with no touch, and in `NEVER` mode it is clear during one. I add a private `isTouchInProgress`, which `onTouchDown` sets to true and `onTouchUp` sets to false in every mode.

Both `underlineMode` and `isTouchInProgress` call one function, `applyUnderline`, when they are assigned. It derives the wanted state from the two values and then sets or clears the single flag, leaving the other paint flags untouched. I prefer this to separate mode checks inside `onTouchDown` and `onTouchUp`, because those would need a third copy of the logic in the setter, and the copies could drift apart.

Looking at when the touch ends exposes a related gap. Android does not call an `OnTouchListener` on a view that is not enabled. If `isDisabled` becomes true while a finger is down, the later `ACTION_UP` never reaches the listener, so `onTouchUp` does not run. In the example, `paintFlags` stays at 9 while the text takes the disabled color, and the underline remains until some later press and release clears it.

Loading has the same problem, since `setIsLoading` computes `isEnabled` as `!isLoading && !isDisabled`. A button that starts loading mid-press hides its container, and the text comes back with the underline still on it. An option that promises an underline only during a press should not leave one behind, so I handle both transitions. After the change, the value in the example returns to 1 as soon as either state is switched on.

Both places call `cancelTouchUnderline`, which does nothing unless a touch is in progress. That guard matters. An unconditional `applyUnderline` in the default mode would strip an underline that a caller has put on the text itself whenever the button is disabled, and the present code does not do that at this point. With the guard, disabling an untouched button leaves its paint flags alone. The release path still clears the flag in the default mode, exactly as it does now.

I only cancel when the button becomes disabled or starts loading, not on the way back. If the button is enabled again before the finger lifts, the listener receives the release as usual and `onTouchUp` simply sets the flag to false a second time, which is harmless. I leave the dimmed colors out of this, because the request concerns the underline and the color handling has its own rules.

In `ALWAYS` mode the underline stays while the button is disabled. The alternative is to hide it, but then the text would change in two ways at once, and the name of the mode would be wrong. The disabled color already signals the state. I write this down in the comment on the enum value, so that nobody has to work it out from the code.

Existing users keep compiling, as no constructor or method signature changes. `CoreButton` creates its link button with `new LinkButton(context)` and gets the default mode. `ActionStripButton` extends `LinkButton` and overrides both `onTouchDown` and `onTouchUp`. If those overrides do not call super, which is probably the case, its touches never set `isTouchInProgress`, so its press look stays its own. A permanent underline would still work there, provided its overrides do not change the paint flags, and that should be checked before anyone relies on it.

I do not put the property on the shared button interface. Other button types probably have no underline, and they would have to answer the setting with a complaint about an unsupported option. An XML attribute would be convenient, but it needs a declared styleable resource, so for now the mode is set from code. Two comments also need correcting: the one at the top of the file says that every press underlines the button, and the one in the touch listener says that the underline is always cleared on release. Neither holds once a mode can keep the underline on or off.

Tests should check the underline bit instead of the whole flags value, because other bits can differ between devices. The cases worth pinning are the bit at rest, during a press and after the release for each of the three modes, and a mode change in the middle of a press. Two more should set `isDisabled` and `isLoading` between `onTouchDown` and the release and expect the bit to be gone in the default mode but still present in `ALWAYS`. A last one should underline the text by hand, disable the untouched button and expect the underline to remain.

@@ -4,8 +4,9 @@
  * color, icon, orientation and loading updates. Colors flow from the theme into toneColor, which
  * sets textColor and iconColor, and each of those setters calls applyColors. While isDisabled is
  * true, applyColors does nothing and a fixed disabled color is shown instead. A touch listener
- * dims and underlines the button on press, restores it on release, and clicks only when the
- * release lands inside the view.
+ * dims the button on press, restores it on release, and clicks only when the release lands inside
+ * the view. underlineMode decides whether the underline follows the press, which is the default,
+ * or stays on or off all the time.
  */
 package com.brivitra.patientengagement.core.ui.buttons
 
@@ -114,6 +115,47 @@
      */
     var containingLinearLayout: LinearLayout
 
+    /**
+     * The choices for when the button text is underlined.
+     */
+    enum class UnderlineMode {
+        /**
+         * The underline appears on press and disappears on release.
+         */
+        WHILE_PRESSED,
+
+        /**
+         * The underline is permanent, also while the button is disabled. A press only dims the
+         * button.
+         */
+        ALWAYS,
+
+        /**
+         * The text is never underlined. A press only dims the button.
+         */
+        NEVER
+    }
+
+    /**
+     * Decides when the text is underlined. An assignment takes effect at once, even in the middle
+     * of a press.
+     */
+    var underlineMode: UnderlineMode = UnderlineMode.WHILE_PRESSED
+        set(value) {
+            field = value
+            applyUnderline()
+        }
+
+    /**
+     * True between onTouchDown and onTouchUp. It is tracked in every mode, so that a change of
+     * underlineMode during a press gives the right result.
+     */
+    private var isTouchInProgress = false
+        set(value) {
+            field = value
+            applyUnderline()
+        }
+
     constructor(context: Context) : this(context, null)
 
     @JvmOverloads
@@ -184,6 +226,9 @@
         // Keep "isEnabled" in step with the disabled state.
         isEnabled = !isDisabled
         if (isDisabled) {
+            // A disabled view gets no release event, so the press has to end here.
+            cancelTouchUnderline()
+
             // A fixed resource color that replaces the theme colors while disabled.
             val buttonTextColor = ContextCompat.getColor(context, R.color.wp_DisabledButtonTextColor)
             buttonTextView.setTextColor(buttonTextColor)
@@ -203,6 +248,9 @@
         isEnabled = !isLoading && !isDisabled
 
         if (isLoading) {
+            // Loading disables the view too, so no release event will end a current press.
+            cancelTouchUnderline()
+
             // Places the spinner relative to the container before it is made visible.
             CoreButtonUtils.layoutLoadingIndicator(loadingIndicator, containingLinearLayout)
             invalidate()
@@ -225,8 +273,8 @@
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    // Runs on every up or cancel, even outside the view, so the dimming and
-                    // underline are always cleared.
+                    // Runs on every up or cancel, even outside the view, so the dimming is always
+                    // cleared and the underline returns to its resting state.
                     onTouchUp()
                     // A click fires only for ACTION_UP inside the bounds. A cancel or a release
                     // outside only restores the look.
@@ -356,8 +404,8 @@
             DrawableCompat.setTint(it, iconColorOnUserTouch)
         }
 
-        // Add underline to link button
-        buttonTextView.paintFlags = buttonTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Add underline to link button, if underlineMode asks for one
+        isTouchInProgress = true
     }
 
     /**
@@ -378,7 +426,36 @@
             }
         }
 
-        // Remove underline from link button
-        buttonTextView.paintFlags = buttonTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        // Remove underline from link button, unless underlineMode keeps it
+        isTouchInProgress = false
+    }
+
+    /**
+     * End the underline of a press whose release will not reach the touch listener.
+     */
+    private fun cancelTouchUnderline() {
+        // Without a current press the paint flags are left alone, so that an underline set
+        // directly on the text view is not lost.
+        if (isTouchInProgress) {
+            isTouchInProgress = false
+        }
+    }
+
+    /**
+     * Set or clear the underline according to underlineMode and the current touch.
+     */
+    private fun applyUnderline() {
+        val showUnderline = when (underlineMode) {
+            UnderlineMode.WHILE_PRESSED -> isTouchInProgress
+            UnderlineMode.ALWAYS -> true
+            UnderlineMode.NEVER -> false
+        }
+
+        // Only the underline bit changes, and all other paint flags are kept.
+        buttonTextView.paintFlags = if (showUnderline) {
+            buttonTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            buttonTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 }
